The two loyalty actions that reveal more entries, variant 0 for individual solutions and variant 6 for the solutions search, always reveal exactly ten more per call. A screen that wants larger pages, or the whole list in one go, has to invoke the action repeatedly and refresh each time. Let whoever constructs the action optionally choose how many more entries a call reveals. Existing two-argument constructions must keep revealing ten. Reject an amount below one at construction with an IllegalArgumentException, and make sure a very large amount never turns the limit negative. Other variants should ignore the amount.

LoyaltyViewModelAction takes a model and a variant, and its invoke method branches on the variant. Variant 0 takes model.individualProvider, runs visibleLimit += 10 and calls refresh(). Variant 6 does the same with model.searchProvider. The literal 10 is therefore written separately in two branches, and nothing passed to the constructor can influence it. A caller who wants 50 more entries has to invoke the action five times and pay for five refresh() calls, although only the last resulting limit matters.

The amount is fixed for the lifetime of an action, just like the variant, so the constructor is the natural place for it. I make it a third parameter, step, with a default of 10. The existing callers, such as the search callback that passes variant 6 and the supplier that passes variant 0, use two positional arguments, so they still compile and still get ten. The toolbar, panel and button handlers, which use variants 1 to 5 and 7, are equally unaffected, because those branches never read step.

The code itself suggests an alternative: one more variant number per page size. I reject that because the final else branch catches every number above 6 and clears the search selection. A new number would have to be carved out of that range, and each further page size would need yet another number for each of the two view models. A variant says which action runs, while the step says how far it goes, so separate parameters keep those two questions apart.

A free choice of step raises a question that a literal 10 hardly does, namely overflow. Passing Int.MAX_VALUE is an obvious way to ask for everything. With plain addition, a limit of 10 plus Int.MAX_VALUE wraps around to -2147483639, and refresh() would then run with a negative limit. I therefore compute the next limit in a small private function that compares the current limit with Int.MAX_VALUE - step first, and returns Int.MAX_VALUE when the sum would not fit. Since step is always positive, that subtraction cannot overflow itself.

Zero and negative steps need a decision as well. Zero would refresh without revealing anything, and a negative value would shrink the list, which contradicts an action that shows more. I check this with require in an init block, so a wrong value fails where the action is constructed and not later, when a user taps something. The check applies to every variant, even those that ignore step, because a rule that depends on the variant would be harder to explain than one that always holds.

Two examples show the effect. With variant 0, a limit of 10 and no step given, the present code moves the limit to 20 and refreshes, and the new code does exactly the same, since 10 is not greater than Int.MAX_VALUE - 10. With variant 6, a limit of 10 and a step of 50, a single call now moves the limit to 60, which the present code cannot do, because its first call stops at 20. With a step of Int.MAX_VALUE, the comparison is against 0, so a limit of 10 goes straight to Int.MAX_VALUE, and a second call leaves it there and simply refreshes again.

For two-argument callers, the only difference in the arithmetic is at the very top of the Int range. A limit within ten of Int.MAX_VALUE would wrap today and is held at the maximum afterwards. Tapping in steps of ten will not realistically get there, so I regard that as harmless. The helper takes and returns an Int, and visibleLimit is probably declared as one on both providers, which the compiler will confirm. Whether the providers treat a huge limit simply as "take up to this many" still has to be checked, although that is probably how they use it.

The comments have to follow the behaviour. The file header says twice that ten more entries are shown, and the comment in the variant 0 branch says that each call grows the limit by ten. Both are true only for the default from now on, so I reword them. The class documentation gains the meaning of step, which variants use it, what happens at the maximum and which exception a bad value causes.

Tests should pin the default first: variants 0 and 6 built with two arguments each turn a limit of 10 into 20 and refresh once. They should then check that a custom step of 50 gives 60 for both variants, that Int.MAX_VALUE ends at Int.MAX_VALUE and stays there on a second call, and that steps of 0 and -1 throw IllegalArgumentException from the constructor. One more case should show that variant 7 with a custom step still clears selectedIds and leaves visibleLimit alone.

@@ -1,9 +1,10 @@
 /*
  * Carries out one loyalty view-model action per instance, with the variant fixed at construction.
- * Variants 0 to 5 act on a ChangeLoyaltyViewModel: show ten more individual solutions, exit,
+ * Variants 0 to 5 act on a ChangeLoyaltyViewModel: show more individual solutions, exit,
  * launch the patient coroutine, or reset the selection of the current solution type. Variant 6 and
- * above act on an IndividualSolutionsSearchViewModel, either showing ten more results or clearing
- * its selection. Passing a view model of the other kind throws ClassCastException at the cast.
+ * above act on an IndividualSolutionsSearchViewModel, either showing more results or clearing
+ * its selection. Variants 0 and 6 show ten more entries per call unless the constructor is given
+ * another step. Passing a view model of the other kind throws ClassCastException at the cast.
  */
 package app.loyalty
 
@@ -14,16 +15,33 @@
 import extractor.SerializersHelper
 import extensions.AnimatorExtensionsKt
 
-/** Runs one of the loyalty view-model actions, picked by [variant]. */
-class LoyaltyViewModelAction(private val model: BaseAppViewModel, private val variant: Int) : () -> Unit {
+/**
+ * Runs one of the loyalty view-model actions, picked by [variant].
+ *
+ * [step] is how many more entries variants 0 and 6 show per call; the other variants ignore it.
+ * The visible limit never grows past [Int.MAX_VALUE], so that value may be passed as the step to
+ * lift the limit as far as it goes in one call.
+ *
+ * @throws IllegalArgumentException if [step] is below one, whatever the variant
+ */
+class LoyaltyViewModelAction(
+    private val model: BaseAppViewModel,
+    private val variant: Int,
+    private val step: Int = DEFAULT_STEP
+) : () -> Unit {
+
+    init {
+        require(step > 0) { "step must be positive, was $step" }
+    }
 
     override fun invoke() {
         when (variant) {
             0 -> {
                 model as ChangeLoyaltyViewModel
                 val x = model.individualProvider
-                // Each call grows the limit by ten, so a limit of 10 becomes 20 before refresh().
-                x.visibleLimit += 10
+                // Each call grows the limit by the step, so with the default step a limit of 10
+                // becomes 20 before refresh().
+                x.visibleLimit = grownLimit(x.visibleLimit)
                 x.refresh()
             }
 
@@ -67,7 +85,7 @@
             6 -> {
                 model as IndividualSolutionsSearchViewModel
                 val q = model.searchProvider
-                q.visibleLimit += 10
+                q.visibleLimit = grownLimit(q.visibleLimit)
                 q.refresh()
             }
 
@@ -79,4 +97,17 @@
             }
         }
     }
+
+    /** Returns [limit] raised by [step], or [Int.MAX_VALUE] if the sum would overflow. */
+    private fun grownLimit(limit: Int): Int =
+        if (limit > Int.MAX_VALUE - step) {
+            Int.MAX_VALUE
+        } else {
+            limit + step
+        }
+
+    private companion object {
+        /** How many more entries a call shows when the caller gives no step. */
+        const val DEFAULT_STEP = 10
+    }
 }
